The introduction only treats the ASCII comma as a separator. When goodjob or goodIndustry uses the full-width comma "，", the whole value shows as one job or one industry chip. Stray spaces, doubled commas and trailing commas also leave padded or empty pieces in the job line and the industry list. Both fields should accept either comma, trim each piece and skip blank ones.

Today initView builds the job line with resp.getGoodjob().replace(",","丨"). So every ASCII comma becomes a "丨" and nothing else changes. initData checks getGoodIndustry() for an ASCII comma. If it finds one, it splits on it and adds every piece, including blank or space-padded ones in the middle. If not, it adds the whole value as one entry. Neither place knows about the full-width comma, which is the natural separator when these values are typed with a Chinese input method. There is no cleanup of the pieces either.

Two examples show the gap. A goodIndustry of "金融，互联网" has no ASCII comma, so the list gets one chip reading "金融，互联网". After the change it gets two chips, "金融" and "互联网". A goodjob of "销售, 运营," is shown today as "销售丨 运营丨", with the stray space and a dangling separator. After the change it shows "销售丨运营". The plain case "a,b" still shows "a丨b", and a value with no separator still gives exactly one entry.

Both fields have the same shape, so I want one private helper. It splits on a character class of the two commas, trims each piece, skips empty pieces and returns a List<String>. initData then passes that list straight to adapter.setData. That also removes the contains-check branch, because split already returns the whole string when there is no separator. The job line joins the same pieces with "丨" using a StringBuilder loop rather than String.join, so it does not depend on a newer Android API level. Keeping replace and adding a second replace for "，" would fix the separator but not the padding or the empty pieces, and the two fields would still be parsed differently.

The edge cases change a little, and I accept that on purpose. An empty goodIndustry used to produce a single empty chip. Now it produces an empty list, which is closer to what the screen should show. An all-comma goodjob now shows an empty text instead of a row of "丨". Values are still assumed non-null, as the existing comment says. I leave that contract alone, because null handling is a separate concern. "丨" itself is not treated as a separator. The class header comment describes the job line as each comma turned into "丨", and that is no longer exact, so I reword it. The comment in initData about split dropping trailing pieces also needs rewording.

A test should pin several cases. "a,b" must give "a丨b" and two entries. "a，b" must give the same. "a, ,b," must give "a丨b" and the entries "a" and "b". A value with no separator must give one entry. An empty string must give no entries and an empty job text.

@@ -1,7 +1,7 @@
 /*
  * Shows a person's introduction from the HeadhuntListResp passed in the arguments. initView reads
- * that object, sets up a horizontal industry list and writes the job string with each comma turned
- * into "丨". initData then splits the comma-separated goodIndustry into that list, so it relies on
+ * that object, sets up a horizontal industry list and writes the job string with its pieces (split on
+ * "," or "，") joined by "丨". initData then splits goodIndustry the same way into that list, so it relies on
  * resp having been read in initView.
  */
 package com.selnoto.module_headhunt.fragment.personal;
@@ -53,25 +53,38 @@
         adapter = new IndustryAdapter(getAttachActivity());
         readerViewIndustry.setAdapter(adapter);
 
-        // With goodjob = "a,b" the view shows "a丨b"; the value must be non-null.
-        String job=resp.getGoodjob().replace(",","丨");
-        tvJob.setText(job);
+        // With goodjob = "a,b" or "a，b" the view shows "a丨b"; the value must be non-null.
+        List<String> jobs=splitValues(resp.getGoodjob());
+        StringBuilder job=new StringBuilder();
+        for (int i = 0; i < jobs.size(); i++) {
+            if(i>0){
+                job.append("丨");
+            }
+            job.append(jobs.get(i));
+        }
+        tvJob.setText(job.toString());
     }
 
     @Override
     protected void initData() {
+        // "x,y" and "x，y" give two entries, a value with no separator gives one entry, and blank
+        // pieces such as those left by ",," or a trailing comma are dropped.
+        adapter.setData(splitValues(resp.getGoodIndustry()));
+    }
+
+    /**
+     * Splits a value on ASCII and full-width commas, trims each piece and skips empty ones.
+     */
+    private List<String> splitValues(String value){
         List<String> list=new ArrayList<>();
-        // "x,y" gives two entries, a value with no comma gives one entry, and trailing empty
-        // pieces are dropped by split.
-        if(resp.getGoodIndustry().contains(",")){
-            String[] arr=resp.getGoodIndustry().split(",");
-            for (int i = 0; i < arr.length; i++) {
-                list.add(arr[i]);
+        String[] arr=value.split("[,，]");
+        for (int i = 0; i < arr.length; i++) {
+            String item=arr[i].trim();
+            if(!item.isEmpty()){
+                list.add(item);
             }
-        }else {
-            list.add(resp.getGoodIndustry());
         }
-        adapter.setData(list);
+        return list;
     }
 
 }
